A service can only be filled from a parcel today. The one setter is for the driver, so code that builds a service by hand cannot set the id, description, code, passenger, vehicle, start and end points, state or traced path. The chat screen already builds a service from scratch and can only give it a driver. A parcel round-trip test can only check an empty object. Every field should be settable in code, in the same plain style as the driver setter, without changing how the object is parcelled or read.

The class is a plain holder for one service of a passenger's day. Its fields are the id, description, code, driver, passenger, vehicle, start point, end point, state and the traced path. It has a public no-argument constructor and a protected constructor that reads everything back from a Parcel. It has getters for every field and a single setter, setConductor, whose comment even says it is the only one. So there are two ways to get a populated instance. One is to unparcel it. The other is probably whatever server parsing fills the fields by reflection. Ordinary Java code can set only the driver.

That gap shows up in two places in the program. The chat activity creates a new ServicioBean and calls setConductor on it. That works only because the driver happens to be the one field it needs. Any screen that wants to hand a service onward with an id or a description cannot do it. The parcel test writes a servicio to a parcel and reads a copy back through CREATOR. With no setters, the bean it writes is either empty or has only a driver. The test can only confirm that an empty object survives, which says almost nothing about whether writeToParcel and the Parcel constructor agree field by field.

What I want is one setter per remaining field, each next to its getter, each a direct assignment like setConductor. That makes nine new setters, for servicioId, descripcion, codigo, pasajero, vehiculo, inicio, fin, estado and trazado. The comment on setConductor has to change, because it would become false the moment a second setter exists.

I considered a full constructor taking all ten values instead. The class already has a no-argument constructor that callers use, and the chat activity builds the object in steps. A ten-argument constructor with four UbicacionBean and PersonaBean parameters next to each other would also be easy to call with the start and end, or the driver and passenger, swapped. Setters match what the code already does with setConductor and keep each assignment named.

A fluent builder would be a second style in a class that has none, so I leave that out too. Returning this from the new setters would break symmetry with setConductor, which returns void. I keep them all void.

The setters must not change the parcel format. writeToParcel writes servicioId as a long, then the two strings, then six parcelables with writeParcelable, then the list with writeTypedList. The Parcel constructor reads in the same order. None of that moves. The setters only put values into the fields those two methods already read and write. Anything that passes a ServicioBean through an Intent, as the list of routes does with putExtra under ServicioBean.TAG, keeps getting exactly the same bytes for the same field values.

Null handling needs a word in the docs, because the parcel code already gives null a meaning. writeParcelable writes a null bean as a null marker, and readParcelable gives null back. So setPasajero(null), setInicio(null) and similar calls round-trip as null. writeTypedList writes a null list as size -1, and createTypedArrayList turns that back into null, while an empty list comes back empty. That means setTrazado has to store exactly what it is given. It must not swap null for an empty list or the reverse, or a round trip would no longer be faithful. I document that on setTrazado rather than enforce anything.

Should setTrazado copy the list? getTrazado returns the internal list directly, and the map activity reads it that way. The field comment only promises that the points are kept in list order. Copying on the way in while handing out the live list on the way out would be inconsistent. It would also be the only defensive copy in the class, where setConductor stores its bean as is. So I store the reference, say so in the comment, and keep the existing field comment true, since the order is still the caller's list order.

setDescripcion also deserves a note, because toString returns descripcion as is and MySpinnerAdapter filters on that text. The adapter calls value.toString().toLowerCase(). If someone sets the description to null, toString returns null and that call would fail. I do not change toString; its comment already says the result is null when no description was set. The setter javadoc points out that this text is what toString returns, so a caller filling a spinner knows to give a real string.

An example of the current behaviour: the only thing a test can do is build new ServicioBean(), maybe call setConductor(persona), write it with flags 0 and read it back. The copy has getServicioId() equal to 0, getDescripcion() and getCodigo() null, getTrazado() null, and every bean but the driver null. The test cannot tell a correct mapping from one that swaps inicio and fin, because both are null on both sides.

With the setters, a test can call setServicioId(42), setDescripcion("Ruta mañana"), setCodigo("R-01"), set distinct UbicacionBean objects as inicio and fin, and set a list of two points as trazado. After the round trip the copy returns 42, "Ruta mañana" and "R-01", toString returns "Ruta mañana", and the trazado has two points. A second case sets the trazado to an empty ArrayList and expects an empty, non-null list back. Calling setTrazado(null) should give null back. Those two cases pin down the -1 size behaviour the constructor comment describes.

A test should also give inicio and fin, and conductor and pasajero, values it can tell apart, so that a mismatch in write order between the two methods would fail. The state and vehicle would get non-null values as well. ServicioCard dereferences getVehiculo() and getEstado() directly, so a populated round trip is the realistic case to guard.

Callers keep compiling unchanged. setConductor keeps its signature and its body, and only its comment is reworded. No getter changes, TAG and CREATOR stay, describeContents still returns 0, and the Parcel constructor keeps its protected access. The chat activity, the map, video and message activities, the adapters and the card all get the same values from the same getters as before. The only difference a caller notices is that nine setters now exist.

The parameter types follow the fields exactly. The id is a long to match writeLong and readLong. The driver and passenger are PersonaBean, the vehicle VehiculoBean, inicio and fin UbicacionBean, and estado CatalogBean. The trazado stays ArrayList<UbicacionBean>, the same type getTrazado returns, so no new import is needed. Each setter sits directly after its getter, as setConductor does, so every field still reads top to bottom as a getter and setter pair.

@@ -37,20 +37,43 @@
         return servicioId;
     }
 
+    /**
+     * Sets the id of the service. It is the first value written to the parcel.
+     */
+    public void setServicioId(long servicioId) {
+        this.servicioId = servicioId;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
 
+    /**
+     * Sets the description of the service. This is also the text that toString returns, so a
+     * null here makes toString return null.
+     */
+    public void setDescripcion(String descripcion) {
+        this.descripcion = descripcion;
+    }
+
     public String getCodigo() {
         return codigo;
     }
 
+    /**
+     * Sets the code of the service as shown to the user.
+     */
+    public void setCodigo(String codigo) {
+        this.codigo = codigo;
+    }
+
     public PersonaBean getConductor() {
         return conductor;
     }
 
     /**
-     * The only setter in the class.
+     * Sets the driver. Every field has a setter like this one, so a service can be filled in code
+     * as well as read from a parcel.
      */
     public void setConductor(PersonaBean conductor) {
         this.conductor = conductor;
@@ -60,24 +83,68 @@
         return pasajero;
     }
 
+    /**
+     * Sets the passenger. A null passenger is parcelled as null and read back as null.
+     */
+    public void setPasajero(PersonaBean pasajero) {
+        this.pasajero = pasajero;
+    }
+
     public VehiculoBean getVehiculo() {
         return vehiculo;
     }
 
+    /**
+     * Sets the vehicle that runs the service.
+     */
+    public void setVehiculo(VehiculoBean vehiculo) {
+        this.vehiculo = vehiculo;
+    }
+
     public UbicacionBean getInicio() {
         return inicio;
     }
 
+    /**
+     * Sets the start point of the route.
+     */
+    public void setInicio(UbicacionBean inicio) {
+        this.inicio = inicio;
+    }
+
     public UbicacionBean getFin() {
         return fin;
     }
 
+    /**
+     * Sets the end point of the route.
+     */
+    public void setFin(UbicacionBean fin) {
+        this.fin = fin;
+    }
+
     public CatalogBean getEstado() {
         return estado;
     }
 
+    /**
+     * Sets the state of the service.
+     */
+    public void setEstado(CatalogBean estado) {
+        this.estado = estado;
+    }
+
     public ArrayList<UbicacionBean> getTrazado() {
         return trazado;
+    }
+
+    /**
+     * Sets the traced path. The list is stored as given, not copied, so its order is the order of
+     * the points. A null list stays null through a parcel round trip, and an empty list stays
+     * empty.
+     */
+    public void setTrazado(ArrayList<UbicacionBean> trazado) {
+        this.trazado = trazado;
     }
 
     /**
